This screen always opens on the first worker tab. Nothing tells it which tab to show, and the selection method it has never moves the pager: it only asks the adapter for a page and drops the result. Launching screens should be able to request a tab by index, and bad requests must never crash the screen or land on an empty page. That covers a missing index, a negative one, one past the last page, or a non-numeric string. Rotating the device should keep the tab the user picked, not jump back to the requested one.

Today the activity builds its binding, adds the two tabs, and hands a `WorkerTabAdapter` to the `ViewPager` through `setAdapter`. Nothing in `onCreate` reads the launching intent, so the pager always starts on page 0. There is a private `TabSelection(int PID)` that looks like it was meant for choosing the opening tab. Its switch maps 0 and 1 to log lines and otherwise falls back to 0. In every branch, though, it only calls `adapter.getItem(...)`. That probably builds a fragment that nobody attaches, and the pager's current item never changes. Even if something called it, the user would still see page 0.

The method also assumes the adapter has exactly two pages. It never compares the index with `adapter.getCount()`, so the switch itself decides what counts as valid. For a screen whose pages come from an adapter, the adapter's count is the real bound. The check should rest on that count, not on the literal cases 0 and 1.

What I want is for a launching screen to pass a tab index in the intent and have the pager open on that page. Any index the pager cannot show should fall back to page 0, which is today's behaviour. Since callers have to use the key by name, I'll expose it as a public constant, `EXTRA_SELECTED_TAB`. The two launching screens I know of currently pass only `isHiredWorker` or `isFromProfile` and never this key. They will get -1 and stay on page 0, exactly as now.

The input itself needs care. Intents are built loosely, and a caller could easily put the index in as a string. `getIntExtra` would quietly return the default in that case and log a type warning, which hides the mistake. I'll write a small reader instead. It checks whether the extras exist and contain the key, accepts an `Integer` as is, and parses a `String` after trimming it. It returns -1 for a missing key, any other type, or text that is not a whole number. A parse failure gets a debug line with the offending value, in the same `Log.d("TAG", ...)` style the file already uses. Range checking stays in one place, inside `TabSelection`, so the reader only turns the extra into an int.

`TabSelection` then reads the page count from the adapter. If the count is zero it logs and returns, because `setCurrentItem` on an empty pager has nothing to show. Otherwise any index below 0 or at or above the count logs the existing fallback message and becomes 0. Indices 0 and 1 keep their existing log lines. Finally it calls `binding.viewPager.setCurrentItem(PID, false)`. Passing false avoids a visible swipe animation while the screen is still appearing. I'm dropping the `adapter.getItem` calls, since they never affected what is on screen. I'm also replacing the switch with a range check, because a switch cannot express "below the adapter count" without hard-coding two pages. If the adapter later gains a third page, index 2 becomes valid with no further change.

Recreation is the other edge case. After a rotation, the `ViewPager` restores the page the user last had open from its saved state. If `onCreate` re-applied the intent's index every time, it would override that choice. So the selection runs only when `savedInstanceState` is null, and a comment in `onCreate` explains why.

Two examples make the difference concrete. An intent carrying the key with int 1 is ignored today and the user lands on page 0. With the new lines, `RequestedTab` returns 1, which is inside the two-page count, so the log reads "Nokri Worker Tab Selected" and the pager opens on page 1. An intent carrying 5, or -3, or the string "abc", opens on page 0 today by accident. After the change it opens on page 0 deliberately, through the fallback branch and its "Nothing Selected" log line. The string " 1 " parses to 1 and opens page 1.

The file header says the screen simply shows two tabs. I'll extend it to say that the opening tab comes from the extra, with page 0 when the extra is missing or invalid, so the comment stays true. `AddTabs`, the back handling and `onClick` are unrelated to this problem and stay as they are. The existing test that calls `onBackPressed` is unaffected.

A test should launch the activity with the extra set to 1 and assert that the pager's current item is 1. It should also launch with 2, with -1, with a non-numeric string and with no extras, and assert page 0 each time. A numeric string should behave like the int. One more case should recreate the activity after the user switches tabs and check that the restored page wins over the intent's index.

@@ -1,6 +1,7 @@
 /*
- * Shows two worker tabs over a ViewPager fed by WorkerTabAdapter, and on back it finishes with a
- * right-slide exit animation.
+ * Shows two worker tabs over a ViewPager fed by WorkerTabAdapter, opening on the tab index passed
+ * in EXTRA_SELECTED_TAB (page 0 when that index is missing or invalid), and on back it finishes
+ * with a right-slide exit animation.
  */
 package us.symevo.tasdeeq.Activities.FindWork.WorkerTab;
 
@@ -21,6 +22,11 @@
     private ActivityMyWorkerTabBinding binding;
     WorkerTabAdapter adapter;
 
+    /**
+     * Intent extra holding the index of the tab to open on, as an int or a numeric string.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selectedTab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,12 +37,40 @@
         // setupWithViewPager fills the tab strip from the adapter's pages, so the tabs shown
         // follow the adapter once this has run after AddTabs.
         ViewPagerAdapter();
+        // On recreation the ViewPager restores the page the user was on, so the requested tab only
+        // applies to the first creation.
+        if (savedInstanceState == null) {
+            TabSelection(RequestedTab());
+        }
     }
 
     private void ViewPagerAdapter() {
         adapter = new WorkerTabAdapter(getSupportFragmentManager());
         binding.viewPager.setAdapter(adapter);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+    }
+
+    /**
+     * Reads the tab index requested by the launching screen. A missing extra, a value of any other
+     * type than int or string, or text that is not a whole number gives -1.
+     */
+    private int RequestedTab() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_SELECTED_TAB)) {
+            return -1;
+        }
+        Object value = extras.get(EXTRA_SELECTED_TAB);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.d("TAG", "RequestedTab: Not a tab index: " + value);
+            }
+        }
+        return -1;
     }
 
     /**
@@ -56,24 +90,25 @@
     }
 
     /**
-     * Maps tab index 0 or 1 to the matching adapter page. Index -1 and any other value fall back
-     * to page 0.
+     * Moves the pager to the page for the given tab index. Index -1, any index outside the
+     * adapter's pages, and any other invalid value fall back to page 0. Does nothing when the
+     * adapter has no pages.
      */
     private void TabSelection(int PID) {
-        switch (PID) {
-            case 0:
-                Log.d("TAG", "TabSelection: TasdeeqWorker Tab Selected");
-                adapter.getItem(0);
-                break;
-            case 1:
-                Log.d("TAG", "TabSelection: Nokri Worker Tab Selected");
-                adapter.getItem(1);
-                break;
-            case -1:
-            default:
-                Log.d("TAG", "TabSelection: Nothing Selected Tasdeeq Worker Default Selected");
-                adapter.getItem(0);
+        int pageCount = adapter.getCount();
+        if (pageCount == 0) {
+            Log.d("TAG", "TabSelection: Adapter has no pages, nothing to select");
+            return;
         }
+        if (PID < 0 || PID >= pageCount) {
+            Log.d("TAG", "TabSelection: Nothing Selected Tasdeeq Worker Default Selected");
+            PID = 0;
+        } else if (PID == 0) {
+            Log.d("TAG", "TabSelection: TasdeeqWorker Tab Selected");
+        } else if (PID == 1) {
+            Log.d("TAG", "TabSelection: Nokri Worker Tab Selected");
+        }
+        binding.viewPager.setCurrentItem(PID, false);
     }
 
     private void AddTabs() {
